The code that keeps the drag ghost inside the parent spells out the same bounds rule twice, once for x and once for y. Each copy is a labelled block with a conditional break out of it, so the order of the checks is hard to follow and the copies can drift apart. State the rule once for both axes, with every resulting ghost position unchanged, including when guard is set.

The clamping in dragTo consists of two labelled blocks, clampX and clampY, with the same shape. Each raises the coordinate to the parent's inset edge if it is below it, leaves the block unless guard is set, and otherwise pulls the coordinate back to an upper edge when the orientation makes that axis the drag axis. The only real differences are the numbers and which orientation enables the upper check. Anyone touching the rule has to change it twice and work out what the labelled break skips.

I want one small private static method that takes a position, a minimum and a maximum and holds the whole rule, including the guard case. Private keeps it out of the way of ResizeHandle, which extends this class and has its own drag handling. The orientation test stays at the two calls, because it decides whether a maximum exists at all: across the drag axis I pass Integer.MAX_VALUE, which no int can exceed, so only the lower bound acts there, as it does now.

The tempting shortcut is nesting Math.max and Math.min, but that is not the same rule when the parent is too small for the divider. Take a minimum of 105 and a maximum of 101. With guard clear, a position of 90 becomes 105 today because the break skips the upper check, while a position of 106 passes the lower check and becomes 101. Math.max around Math.min would give 105 for both, and the reverse nesting would give 101 for both. So the method returns the minimum early when guard is clear, and only otherwise goes on to the upper bound. With guard set, 90 is first raised to 105 and then lowered to 101, in the present blocks and in the new method alike.

For ordinary sizes the example in the comment still holds: parent at screen y 100, top inset 5, height 400 and panel height 3 give 105 and 497. In HORIZONTAL orientation a y1 of 90 gives 105, 300 stays 300, and 520 gives 497, before and after. In VERTICAL orientation a y1 of 520 stays 520, since only the top inset applies to y there. The x axis mirrors this, with its upper bound active only for VERTICAL. I keep the two separate comparisons against VERTICAL and HORIZONTAL rather than treating one as the negation of the other, so an orientation value that is neither still gets no upper bound on either axis.

The limit check that follows reads x1 and y1 as before, so nothing after the clamping has to change. A test should pin positions below, inside and above the range for each orientation, the missing upper bound across the drag axis, and the inverted range of 105 and 101 with guard both clear and set. That last case is the one a later tidy-up would most easily break.

@@ -460,6 +460,19 @@
     }
 
     /**
+     * Holds a ghost coordinate between min and max. If max is below min, a position under min
+     * yields min while guard is clear and max while it is set.
+     */
+    private static int clamp(int position, int min, int max) {
+        if (position < min) {
+            if (!guard)
+                return min;
+            position = min;
+        }
+        return Math.min(position, max);
+    }
+
+    /**
      * Runs on each drag event: the first records the start bounds and creates the ghost, and each
      * one moves the ghost to the pointer along the drag axis, clamped to the parent's inner area
      * and to limit.
@@ -532,31 +545,13 @@
 
         // Keeps the ghost's left edge inside the left inset and, for VERTICAL, its right edge
         // inside the inner width; once the lower bound applies, the upper check is skipped.
-        clampX: {
-            if (x1 < parentLoc.x + i.left) {
-                x1 = parentLoc.x + i.left;
-                if (!guard)
-                    break clampX;
-            }
-
-            if (orientation == javax.swing.SwingUtilities.VERTICAL && x1 > (parentLoc.x + pd.width - b.width)) {
-                x1 = parentLoc.x + pd.width - b.width;
-            }
-        }
-
-        clampY: {
-            if (y1 < parentLoc.y + i.top) {
-                y1 = parentLoc.y + i.top;
-                if (!guard)
-                    break clampY;
-            }
-
-            // Example: parent at screen y 100, top inset 5, height 400, panel height 3; y1 is held
-            // between 105 and 497.
-            if (orientation == javax.swing.SwingUtilities.HORIZONTAL && y1 > (parentLoc.y + pd.height - b.height)) {
-                y1 = parentLoc.y + pd.height - b.height;
-            }
-        }
+        x1 = clamp(x1, parentLoc.x + i.left, (orientation == javax.swing.SwingUtilities.VERTICAL
+                ? parentLoc.x + pd.width - b.width : Integer.MAX_VALUE));
+
+        // Example for HORIZONTAL: parent at screen y 100, top inset 5, height 400, panel height 3;
+        // y1 is held between 105 and 497.
+        y1 = clamp(y1, parentLoc.y + i.top, (orientation == javax.swing.SwingUtilities.HORIZONTAL
+                ? parentLoc.y + pd.height - b.height : Integer.MAX_VALUE));
 
         /*
          * Do not move the ghost past the configured limit, if any...
